When the field control list is embedded in its compact form (mode 1), the list is always exactly three rows tall. Someone with more than three field controllers has to scroll inside that small window, even when the screen has plenty of free space. Hosts should be able to ask for a list that grows with the number of users, up to half the screen height, and shrinks again as users are removed. It should never be shorter than today's three rows. Hosts that do not ask, and the full-page form (mode 0), must look as they do now.

In the compact form, the constructor hides the top bar and the add button, then sets the list height once to three 70dp rows. That value depends only on density. Nothing at the places where the items change, `setItems` and the confirmed removal, looks at the height again. The size is therefore settled before any user has been loaded and stays right only for short lists.

At density 2.0 the pinned height is 420px and a row is 140px. With six users on a 1280px screen, the list shows three and the other three need scrolling. The number of rows is known as soon as the items arrive, so the missing piece is a link from the item count to the height, plus a way for the host to ask for it.

I make this a choice the host turns on, not a new default. A compact panel is probably placed over other content, and a host may have arranged its surroundings around a list of known height. Making every such panel taller without being asked could cover things. The new setter, `setListHeightFollowsCount`, starts from false, and `updateListHeight` returns at once while it is false, so data changes cause no extra layout for hosts that leave it alone.

Another way would be a third `mode` value. I decide against that because `mode` already governs the title bar and the add button, and the constructor compares it with exact values. A new number would need every such comparison revisited. How tall the list may be is a separate question from which controls appear, so a separate boolean is the smaller and clearer step. It also leaves the constructor's signature alone, and the existing caller passes mode 0 through it.

For the height itself I use `calcMaxListHeight`, which the class already has: one 70dp row per item, limited to half the screen height once there are more than three. `calcListHeight` is the other candidate, but it relies on the list's position, which means something only after layout. The data may arrive before that, and the setter will often be called straight after construction. Half the screen height needs no layout pass and leaves room for whatever surrounds the panel.

The lower bound needs care. With one or two users, the plain row arithmetic gives less than three rows, and with none it gives zero. The panel would then shrink or collapse, which is not wanted. A short landscape screen has a similar problem: at density 2.0 and 720px high, half the screen is 360px, less than the 420px used today. Taking the larger of the pinned height and the computed one covers both cases, so turning the option on never makes the list noticeably shorter than now.

With the option on at density 2.0 and a 1280px screen, four users give 560px instead of 420px, so all four rows fit. Six users would need 840px, which the limit brings down to 640px; the list still scrolls, but shows more than four rows instead of three. Two users compute to 280px and stay at 420px. With the option off, all of these remain at 420px. At fractional densities the per-row rounding can differ by a pixel from rounding 210dp in one go: at 2.625, three rows come to 552px against a pinned 551px. That is harmless, since the larger value wins.

The height has to follow the data at every point where the count changes. `setItems` clears and refills the list, so recalculating at its end covers both a filled and an emptied result. The removal callback edits `adapter.items` directly and does not go through `setItems`, so it needs its own call, right after `notifyDataSetChanged`. When the last user goes, the list is already at three rows and stays there before the empty view is shown. I also skip the layout call when the height has not changed, which is the usual case on a plain reload.

The setter must work in any order relative to loading. Turning it on after users are listed applies the count at once, and turning it off restores the pinned height. In mode 0 it only records the value, because the inflated height belongs to the full page there. One thing still has to be checked on a device: whether the container around the list in the layout resource lets a taller list show, since a fixed-height parent would clip it.

A test should pin the height in mode 1 with the option off for zero, three and six items, then with it on for two, four and six, including a screen whose half is below three rows. It should also remove an item from a list of five and see the height drop when the limit is not in play, toggle the option off and get the pinned height back, and confirm that mode 0 never changes the list's height.

@@ -87,6 +87,12 @@
      */
     private int mode = 0;//0 显示标题栏和添加按钮 1 隐藏标题栏和添加按钮
 
+    /**
+     * Off by default, which keeps the mode 1 list at its pinned height. While it is on, the height
+     * is worked out again whenever the number of items changes. Mode 0 ignores it.
+     */
+    private boolean listHeightFollowsCount = false;
+
     private View upperLayout;
 
     public View getUpperLayout() {
@@ -146,8 +152,9 @@
             mainLayout.setBackgroundResource(R.drawable.chat_bar);
             topBar.setVisibility(View.GONE);
             addButton.setVisibility(View.GONE);
-            // Pins the list to three 70dp rows, that is 210dp, which is 420px at density 2.0.
-            setListHeight(dpToPx(BaseApplication.getContext(), 70 * 3));
+            // The list stays at the pinned height unless the host calls
+            // setListHeightFollowsCount(true).
+            setListHeight(pinnedListHeight());
         }
 
         // This styling runs in every mode, even when mode 1 has already hidden the button.
@@ -229,6 +236,47 @@
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = height;
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * Lets the mode 1 list grow with the number of users, up to half the screen height, instead of
+     * staying three rows tall. It can be called before or after the list has loaded. Passing false
+     * restores the pinned height. In mode 0 the list keeps the height from the layout.
+     */
+    public void setListHeightFollowsCount(boolean follows) {
+        if (listHeightFollowsCount == follows) {
+            return;
+        }
+        listHeightFollowsCount = follows;
+        if (follows) {
+            updateListHeight();
+        } else if (mode == 1) {
+            setListHeight(pinnedListHeight());
+        }
+    }
+
+    /**
+     * Three 70dp rows, that is 210dp, which is 420px at density 2.0.
+     */
+    private int pinnedListHeight() {
+        return dpToPx(BaseApplication.getContext(), 70 * 3);
+    }
+
+    /**
+     * Must run after every change to the adapter's items. The pinned height is the lower bound, so
+     * a short or empty list does not collapse, and neither does a long one on a screen whose half
+     * is less than three rows. At density 2.0 on a 1280px screen, 2 items give 420, 4 give 560 and
+     * 6 give 640.
+     */
+    private void updateListHeight() {
+        if (mode != 1 || !listHeightFollowsCount) {
+            return;
+        }
+        int height = Math.max(pinnedListHeight(), calcMaxListHeight(adapter.getCount()));
+        // An unchanged height needs no new layout pass.
+        if (listView.getLayoutParams().height != height) {
+            setListHeight(height);
+        }
     }
 
     /**
@@ -311,6 +359,7 @@
                     if (TextUtils.equals(item.uid, uid)) {
                         adapter.items.remove(index);
                         adapter.notifyDataSetChanged();
+                        updateListHeight();
                         if (adapter.items.size() == 0) {
                             showEmptyView();
                         }
@@ -463,6 +512,7 @@
             items.clear();
             items.addAll(itemList);
             notifyDataSetChanged();
+            updateListHeight();
         }
 
         public int getCount() {
